The second citizen scenario can only be run as a whole. Someone working on the citizen search who wants to recheck just the search cases must also run the back button, close icon and add-citizen button cases, or start each search case by hand. Please make it possible to run all the search cases of this scenario on their own, from the plain advanced search through to the search for a citizen that does not exist, in their present order. The full scenario must keep running the same cases in the same order, and must still count as one scenario in the extracted documentation.

SuiteCidadao_cen02 is an empty class whose annotations do all the work: RunWith names SuiteTestRunner, SuiteClasses hands it the test classes, and Artefato marks the suite as a scenario. With a single array on a single class, there is only one thing to launch. The header lists what comes with it: the back button, the close icon, the searches and the add-citizen button. Most of that is search, yet the searches have no entry point of their own, so a change to the search form costs either a full run or a series of separate launches.

JUnit already has a unit for "these classes, in this order", and this file already uses it. The smallest fitting answer is therefore a second, narrower suite. I put it inside the existing class as a public static nested class called Pesquisas, so the two lists sit in one file and the reader who edits one meets the other. The nested class carries its own RunWith and SuiteClasses. Declaring it does not make the outer suite run it, because the outer suite runs only what its own array names.

The tempting alternative is to move the search cases into Pesquisas and have the outer array refer to it once. That avoids writing the list twice, but it puts an extra level between the scenario and its cases. The doc extractor probably expects a scenario to lead directly to test cases, and reports would gain a layer nobody asked for. I prefer to leave the outer array as it is and accept some repetition. JUnit categories would be another route, but they need a marker on every test class and bring their own runner, while this suite deliberately uses SuiteTestRunner.

Concretely, launching SuiteCidadao_cen02 today begins with CDT022_ValidarBotaoVoltarCidadao, then CDT023_ValidarIconeX, then CDT024_PesquisaAvancada, and it begins in exactly that way afterwards. Launching SuiteCidadao_cen02.Pesquisas is impossible today, since the class body is empty. With the new class it supplies seventeen classes to the runner, the first being CDT024_PesquisaAvancada and the last CDT041_PesquisaCidadaoInexistente.

Order matters here. The comment in the array warns that a case relying on the screen state left by an earlier one must stay below it. Pesquisas is one unbroken stretch of the scenario in the same sequence, so any dependency between two search cases is kept. What it drops in front is CDT022 and CDT023. If CDT024 counts on the screen either of them leaves behind, the narrower run would fail at its first case. The names suggest independent checks, but this still has to be confirmed by running Pesquisas from a fresh browser session.

I leave Artefato off the nested class on purpose. Tagging it as CENARIO would present the same cases as a second scenario, which is the opposite of what the documentation should show. I keep SuiteTestRunner rather than the plain JUnit runner so that a search case is executed in the same manner in both suites. It remains to be checked that this runner accepts a suite class without Artefato; I expect it does, as the annotation belongs to the doc extractor.

The cost of two arrays is drift: a search case added only to the first would silently be missing from the short run. The header currently says that the class has no body and that one array decides membership, and both statements become false, so I rewrite them. I also put a reminder beside the ordering comment in the array, where somebody adding a case will be looking.

The check worth doing is to compare the class lists of the two suites: Pesquisas should equal the stretch of the full array from CDT024 to CDT041, in the same order. It is also worth confirming that the build's test selection does not pick up the nested class by itself, since that would run the searches twice.

@@ -1,10 +1,12 @@
 /*
  * Groups the second citizen-module scenario into one JUnit suite: back button, close icon,
  * advanced search with various combinations of name, mother's name, municipality and date, blank
- * search, search for a citizen that does not exist, and the add-citizen button. The class has no
- * body; the three annotations carry all of its behaviour. RunWith chooses the runner, SuiteClasses
- * supplies the test classes, and Artefato tags the suite as a scenario for the doc extractor. A
- * test case in this scenario is part of the suite only once its class is added to the array below.
+ * search, search for a citizen that does not exist, and the add-citizen button. The annotations
+ * carry all of the behaviour: RunWith chooses the runner, SuiteClasses supplies the test classes,
+ * and Artefato tags the suite as a scenario for the doc extractor. The body holds only Pesquisas,
+ * a smaller suite with the search cases alone, for a run that skips the buttons and the icon. A
+ * test case in this scenario is part of the full suite only once its class is added to the first
+ * array below; a search case has to be added to the array of Pesquisas as well.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_02.suite;
 
@@ -38,11 +40,13 @@
 /**
  * SuiteTestRunner is used in place of JUnit's plain Suite runner, so that runner decides how the
  * listed classes are executed. Suite.SuiteClasses only supplies the classes to it.
+ * To run only the search cases, launch {@link Pesquisas} instead of this class.
  */
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
         // The classes are handed to the runner in the order written here. Cases that depend on the
         // screen state left by an earlier case must stay below that case.
+        // The search cases, CDT024 to CDT041, are repeated in Pesquisas: keep both lists in step.
         CDT022_ValidarBotaoVoltarCidadao.class,
         CDT023_ValidarIconeX.class,
         CDT024_PesquisaAvancada.class,
@@ -66,4 +70,31 @@
 
 })
 @Artefato(ArtefatoEnum.CENARIO)
-public class SuiteCidadao_cen02 { }
+public class SuiteCidadao_cen02 {
+
+    /**
+     * Only the search cases of the scenario, in the same order as in the full suite. It is not
+     * tagged with Artefato, so that the scenario is not documented twice.
+     */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+            CDT024_PesquisaAvancada.class,
+            CDT025_PesquisaAvancadaSemData.class,
+            CDT026_PesquisaAvancadaSemMunicipio.class,
+            CDT027_PesquisaAvancadaSemNomeMae.class,
+            CDT029_PesquisaAvancadaApenasNomes.class,
+            CDT030_PesquisaAvancadaNomeEMunicipio.class,
+            CDT031_PesquisaAvancadaNomeEData.class,
+            CDT032_PesquisaAvancadaMunicipioEData.class,
+            CDT033_PesquisaAvancadaNomeMaeEMunicipio.class,
+            CDT034_PesquisaAvancadaNomeMaeEData.class,
+            CDT035_PesquisaAvancadaMunicipioEData.class,
+            CDT036_PesquisaAvancadaPeloNome.class,
+            CDT037_PesquisaAvancadaPeloNomeDaMae.class,
+            CDT038_PesquisaAvancadaPeloMunicipio.class,
+            CDT039_PesquisaAvancadaPorData.class,
+            CDT040_PesquisaAvancadaEmBranco.class,
+            CDT041_PesquisaCidadaoInexistente.class
+    })
+    public static class Pesquisas { }
+}
